The CSV tests create temporary files in two separate places, each repeating the same name pattern and the same cleanup-on-exit call. A future test could easily forget the cleanup. Temporary file creation should be set up in one place, shared by the input files and by the file the store test writes to.

Today the `write` helper starts with `File.createTempFile("csv", ".txt")` followed by `file.deleteOnExit()`, and then writes the UTF-8 bytes. The load-walk-edit-store test needs an empty target for `csv.store`, so it repeats those same two lines inline before calling `store`. The two copies use the same prefix and suffix and the same cleanup. That is pure duplication. If someone changes the naming or the cleanup in one copy, the other drifts. A new test that needs a scratch file would probably copy the inline pair again, and might drop the `deleteOnExit` call.

I want a small private helper that creates the temporary file, registers it for deletion and returns it. `write` then calls it before opening its `FileOutputStream`, and the store test calls it directly for its target. One alternative is to have the store test call `write("")` to get an empty file. That works, but it hides intent: the test wants a destination, not content. It also opens and closes a stream for nothing. A separate creation helper keeps `write` about content and the new helper about lifecycle. Its Javadoc states the cleanup guarantee once.

Behaviour must stay identical. The new helper uses exactly the same `"csv"` and `".txt"` arguments and the same `throws Exception` signature, so `write` still returns a file that is removed when the JVM exits. The store test still gets an empty file to pass to `csv.store(file.getPath())` and then to `new CSVUtil(file.getPath())`. Every assertion stays as it is. Nothing outside this test class depends on these private helpers.

For example, `write("A\tB\n1\t2\n")` yields a fresh `csv…​.txt` file holding those bytes, marked for deletion, before and after the change. The store test's target is likewise an empty `csv…​.txt` file marked for deletion in both versions. Only the place where that setup is spelled out changes.

@@ -18,12 +18,21 @@
 public class CSVUtilTest
 {
     /**
+     * Creates an empty temporary file that is removed when the JVM exits.
+     */
+    private File tempFile() throws Exception
+    {
+        File file = File.createTempFile("csv", ".txt");
+        file.deleteOnExit();
+        return file;
+    }
+
+    /**
      * Writes the text as UTF-8 to a temporary file that is removed when the JVM exits.
      */
     private File write(String strText) throws Exception
     {
-        File file = File.createTempFile("csv", ".txt");
-        file.deleteOnExit();
+        File file = tempFile();
         FileOutputStream os = new FileOutputStream(file);
         os.write(strText.getBytes("UTF-8"));
         os.close();
@@ -58,8 +67,7 @@
         csv.setFieldValue("3", 0);
         csv.setFieldValue("Plum", 1);
 
-        File file = File.createTempFile("csv", ".txt");
-        file.deleteOnExit();
+        File file = tempFile();
         csv.store(file.getPath());
         CSVUtil csvBack = new CSVUtil(file.getPath());
         assertEquals(csv.getColumnList(), csvBack.getColumnList());
